The three-minute freshness rule for cached alarms ignores which wristband they came from. After switching wristbands, if the new one's alarms could not be read, the previous one's list still counts as recent. Only a list read from the current wristband should count.

The only thing remembered about a successful alarm read is its time, in mAlarmsUpdateTime. With delay 3, the check in refreshAlarmList asks whether that success is more than 180000 ms old, and nothing ties the time to a wristband. A recent read from one device therefore vouches for whichever device is connected now.

Suppose wristband A is read successfully at 10:00:00, then B connects and its read fails. The update time stays at 10:00:00, because it is written only on success. A delayed refresh at 10:01:00 sees a gap of 60000 ms and keeps the cache, which is still A's list. Once the source address is stored, the same call compares B with A, finds them different and requests a read. If B's read had succeeded at 10:00:30, the addresses match, the gap is 30000 ms, and the cache is kept as it is today.

I could zero the update time whenever the address changes, but a read already running for A could then finish and stamp a new time, making A's list look fresh for B. Storing the address next to the time avoids this, provided it is captured when the read is requested and not when it completes. That is why I take a local copy of mDevice before the check and write that copy in the success callback. If the address is still null on both sides, the comparison passes and the time rule decides alone, as it does now. The list held in mLive is not cleared, so the old alarms remain there until a new read delivers.

The device settings screen calls refreshAlarmListDelay, so it benefits too: opening it after a failed read on a new wristband can trigger another attempt. The skip while a request is executing stays in place. Tests should pin down three cases: a mismatched address rereads inside three minutes, a matching one does not, and a read requested for A that completes after B connects is recorded against A. The class comment describes the reconnect rule, so it needs to mention the source device as well.

@@ -2,8 +2,8 @@
  * Keeps a cached list of alarms read from the connected wristband and refreshes it when the
  * wristband connects. After _init_, an observer on the device state reacts to each connect. A new
  * or first device triggers an immediate refresh, while reconnecting the same device refreshes only
- * if the last full update is over three minutes old. Callers observe the result through live(),
- * and _release_ removes the observer.
+ * if the last full update came from another device or is over three minutes old. Callers observe
+ * the result through live(), and _release_ removes the observer.
  */
 package com.garmetor.wristband.app.extensions;
 
@@ -43,6 +43,11 @@
      * the first expiry check always passes.
      */
     private volatile long mAlarmsUpdateTime;
+    /**
+     * Address of the wristband that the last successful alarm read was requested for; it stays
+     * null until one succeeds.
+     */
+    private volatile String mAlarmsDevice;
 
     /**
      * Registered with observeForever, so it keeps firing until _release_ removes it, whether or
@@ -93,9 +98,13 @@
     }
 
     private void refreshAlarmList(int delay) {
-        // With delay 3 the list is reread only if the last success was over 180000 ms ago; with
-        // delay 0 any positive gap passes.
-        if (isExpire(delay)) {
+        // Taken when the read is requested, so a wristband that connects while the read is still
+        // running is not recorded as its source.
+        final String device = mDevice;
+        // The cached list only counts for the wristband it was read from. For that wristband,
+        // delay 3 rereads only if the last success was over 180000 ms ago, and with delay 0 any
+        // positive gap passes.
+        if (!TextUtils.equals(device, mAlarmsDevice) || isExpire(delay)) {
             Log.d(TAG, "refreshAlarmList new");
             // Skips the request while one is still running, so rapid reconnects do not stack
             // device reads.
@@ -112,6 +121,7 @@
                             @Override
                             public void accept(List<WristbandAlarm> wristbandAlarmsBeans) throws Exception {
                                 //每次完整更新才修改更新时间
+                                mAlarmsDevice = device;
                                 mAlarmsUpdateTime = System.currentTimeMillis();
                             }
                         })
